The master profile test is hard to read and easy to break. The seeding phone prefix, and the full phones built on it, are typed out as eight separate literals, so nothing says which account is the master, the reviewer or the viewer. Changing the prefix in one place would silently leave the others behind. The steps that open the profile from the home screen, the looper waits and the view lookups are also spelled out inline, often twice. Please remove this repetition so the scenario reads clearly. All accounts, waits, step order and checks must stay exactly as they are.

The test seeds data, logs in as several accounts, opens a master's profile from the home screen and checks what appears. Its weakness is repetition. The literal "+79991020501" goes to both seeding calls, and six more literals are that same string with two digits appended: three end in an extra "01", two in "05" and one in "04". The header of the scenario says that the order of logins matters, yet at each login I have to compare the last digits of a fourteen-character string to learn who is acting.

The concrete risk is a partial change. Suppose somebody replaces the prefix in the two seeding calls with "+79991020601" to keep this data apart from other data. Under the present lines, the next login still uses "+7999102050101", which no longer belongs to the accounts seeded under the new prefix. The test would then probably fail somewhere later, for a reason that has nothing to do with the profile. If every phone is derived from one value, the same replacement makes the master's phone "+7999102060101", and the logins and the review follow along.

So I give the class a prefix and three phones named after their roles: master, viewer and reviewer. With the current prefix the templates produce "+7999102050101", "+7999102050104" and "+7999102050105", which are character for character the strings used today. I keep them as private properties of the test class, because only this scenario uses them. They are plain constant strings with no dependency on the backend, so the moment at which they are initialised does not matter. The prefix is declared before the phones that read it, which Kotlin needs for property initialisers to see its value.

The second repetition is the looper wait. The line that takes the main looper's shadow and idles it for a Duration appears twice, differing only in one second against eleven. A helper that takes the seconds leaves just the number at the call, and that number is the only interesting part. I do not give it a default, because the two waits have different causes and the eleven-second one is explained by the comment about sections loading past ten seconds. That comment stays directly above its call.

The third awkward part is the navigation. Opening the main screen, idling, finding the home view, clicking the first row and building the activity from the started intent take six lines of code and comment, between the login and the checks. Together they mean one thing: the client taps a master and her profile opens. I move them into one helper that returns the MasterProfileActivity. The order inside it is unchanged, which is essential, because the row has to be clicked before nextStartedActivity is read. The viewer's login and the preference write stay in the test, before the call, since they decide who is looking at the profile.

I considered having that helper also perform the eleven-second wait, so that it would return a fully loaded profile. I decide against it: the delay concerns the profile's own sections, not how the screen is reached, and seeing it next to the checks explains why they can pass. I also considered a helper for the logins, but they are already single calls, and wrapping them would hide the session switches that a reader needs to follow.

The remaining duplication is in the checks. Three expressions look up a TextView and read its text, and two look up a RecyclerView in the profile's view and read childCount. Two small extension functions cover these, one on the activity and one on the fragment. Both receivers are types the test already works with, so no new import is needed. I leave the home screen's RecyclerView lookup alone, because it needs a child to click rather than a count.

The rating check deserves care, because its two halves are read slightly differently today: the rate is converted with toString, while the review count's text is appended to a string directly. Appending converts it to its string form as well, so "4.5" and "(2)" give "4.5 (2)" before, and the template with the two helper calls gives "4.5 (2)" afterwards. The name check trims its text at present, and I keep that trim at the call instead of moving it into the helper, where it would quietly loosen the rating comparison.

Nothing in production code is involved, so what has to hold is that this test still pins the same facts: the name, the rating with its count, the set of two services, four sections and two portfolio works. All five expected values stay as they are, and none of the comparisons becomes weaker. The existing remark that both seeding helpers share one prefix also remains true, and now the declarations themselves bear it out.

@@ -34,51 +34,70 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewMasterProfileTest : BackendTest() {
 
+    /** Every account of this test has a phone made of this prefix and two more digits. */
+    private val phonePrefix = "+79991020501"
+    private val masterPhone = "${phonePrefix}01"
+    private val viewerPhone = "${phonePrefix}04"
+    private val reviewerPhone = "${phonePrefix}05"
+
     @Test
     fun theProfileShowsTheMasterHerServicesAndWorks() {
         // Both seeding helpers take the same phone prefix, and the accounts they create are
         // reached below by phones built on it.
-        backend.mastersAndASalonInTwoCities("+79991020501")
-        backend.olgaWithMetroServiceAndReview("+79991020501")
+        backend.mastersAndASalonInTwoCities(phonePrefix)
+        backend.olgaWithMetroServiceAndReview(phonePrefix)
         val component = FQApplication.appComponent
-        val olga = backend.logIn("+7999102050101")
+        val olga = backend.logIn(masterPhone)
         // Returns the id of the master's "Brows" place, which is the service the extra review is
         // left on.
         val brows = AppComponent.mastersRepository(component).findMapPlaceByName(olga, "Brows", "Shape and tint", null, 1200.0, 30).blockingGet().id
-        backend.logIn("+7999102050105", "Maria", "Client")
+        backend.logIn(reviewerPhone, "Maria", "Client")
         // Adds a second review scored 4. Together with the seeded review this makes the "4.5 (2)"
         // below, and if the rating is the mean, the seeded review scored 5.
-        backend.reviewedVisit("+7999102050101", "+7999102050105", brows, "2027-01-23 10:00:00", 4, "Good brows")
+        backend.reviewedVisit(masterPhone, reviewerPhone, brows, "2027-01-23 10:00:00", 4, "Good brows")
         // The portfolio bookmarks are added in the master's session so they become her works.
-        backend.logIn("+7999102050101")
+        backend.logIn(masterPhone)
         val works = component.skillMergeTask().portfolioRepository
         for (title in listOf("Spring nails", "French manicure"))
             // Each work carries one small image; blockingFirst waits for the first emission of the
             // Observable.
             works.addBookmark(Portfolio(title = title, type = "work", images = listOf(PortfolioImage(bytes = byteArrayOf(1, 2, 3))))).blockingFirst()
         // The profile is then viewed from a different account, not as the master herself.
-        backend.logIn("+7999102050104")
+        backend.logIn(viewerPhone)
         component.loginPrefsProvider.get().putString("logged_in_user_sex", "queen")
 
-        val main = backend.openMainScreen()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val home = main.supportFragmentManager.findFragmentByTag("main")!!.requireView()
-        // The first top-masters row is expected to be this master.
-        home.findViewById<RecyclerView>(R.id.recyclerTopMasters).getChildAt(0).performClick()
-        val screen = Robolectric.buildActivity(MasterProfileActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val screen = openProfileFromHome()
         // the profile's sections load only past ten seconds after the start
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        idleMainLooper(11)
 
-        assertEquals("Olga Master", screen.findViewById<TextView>(R.id.tvUserName).text.toString().trim())
+        assertEquals("Olga Master", screen.textOf(R.id.tvUserName).trim())
         // Rate and review count sit in two views, so they are joined with a space to compare them
         // as one string.
-        assertEquals("4.5 (2)", screen.findViewById<TextView>(R.id.tvRate).text.toString() + " " + screen.findViewById<TextView>(R.id.tvReviews).text)
+        assertEquals("4.5 (2)", "${screen.textOf(R.id.tvRate)} ${screen.textOf(R.id.tvReviews)}")
         val profile = screen.supportFragmentManager.findFragmentById(R.id.container) as MasterProfileFragment
         // Services are read from the presenter's loaded master, and comparing as a set makes the
         // order irrelevant.
         assertEquals(setOf("Brows", "Manicure"), profile.presenter.master!!.services!!.map { it.title }.toSet())
         // Services, Reviews, Adverts, Working time
-        assertEquals(4, profile.requireView().findViewById<RecyclerView>(R.id.recyclerSections).childCount)
-        assertEquals(2, profile.requireView().findViewById<RecyclerView>(R.id.recyclerPortfolio).childCount)
+        assertEquals(4, profile.rowsShownIn(R.id.recyclerSections))
+        assertEquals(2, profile.rowsShownIn(R.id.recyclerPortfolio))
     }
+
+    /** Taps the first top master on the home screen and returns the profile screen the tap starts. */
+    private fun openProfileFromHome(): MasterProfileActivity {
+        val main = backend.openMainScreen()
+        idleMainLooper(1)
+        val home = main.supportFragmentManager.findFragmentByTag("main")!!.requireView()
+        // The first top-masters row is expected to be this master.
+        home.findViewById<RecyclerView>(R.id.recyclerTopMasters).getChildAt(0).performClick()
+        return Robolectric.buildActivity(MasterProfileActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    private fun idleMainLooper(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    private fun MasterProfileActivity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    private fun MasterProfileFragment.rowsShownIn(id: Int): Int = requireView().findViewById<RecyclerView>(id).childCount
 }
